The start run cannot fail on a broken start. If the splash never hands over, the main screen is built without the splash's intent. If the IP lookup never answers, an empty external IP is printed. The run should fail with a clear message in either case.

Today the run polls the splash for up to 100 rounds of 50 ms, waiting for `getNextStartedActivity`. It then builds `MainActivity` from whatever `next` holds. If the splash never starts anything, `next` is still null. `Robolectric.buildActivity(MainActivity.class, null)` then goes ahead with a default intent, so the run looks like a normal start even though the handover never happened. The second loop has the same gap. It waits until `tv_external_ip` has text or 100 rounds pass. After that it prints the fields either way, so a lookup that never arrives shows as the external IP label followed by nothing, and the test still passes.

I want both waits to end in a clear failure when their condition is not met. JUnit's assert helpers would need new static imports. A plain `AssertionError` from the standard library gives the same test failure without touching the imports. The `finally` block already stops the server when a wait fails, and its comment says so, so that cleanup needs no change.

After the first wait there are two checks. A null `next` fails with a message that the splash started no activity within about 5 s. If the intent names a component and that component is not `MainActivity`, the run fails and the message includes the intent. An intent without a component is still accepted, because the splash may probably start the next screen by action, and failing there would break a start that works. After the second wait, an external IP that is still empty fails with a message saying so, and the field printing is skipped.

Two examples. If the splash posts nothing, the run currently builds the main activity from a null intent and prints all eight lines. With the new checks it stops with "The splash started no activity within about 5 s". If the lookup never fills the view, the run currently prints an empty external IP and passes. With the new check it fails with "The external IP stayed empty after about 5 s". When both waits succeed, the output is unchanged.

@@ -50,6 +50,15 @@
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 next = shadowOf(splash.get()).getNextStartedActivity();
             }
+            // A missing handover, or one to another screen, fails the run instead of building the
+            // main activity from a default intent.
+            if (next == null) {
+                throw new AssertionError("The splash started no activity within about 5 s");
+            }
+            if (next.getComponent() != null
+                    && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("The splash started " + next + " instead of the main activity");
+            }
             // The main activity gets the splash's intent, so it starts just as the handover would
             // start it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,6 +67,10 @@
             for (int i = 0; i < 100 && external.getText().length() == 0; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A lookup that never answers fails the run rather than printing an empty external IP.
+            if (external.getText().length() == 0) {
+                throw new AssertionError("The external IP stayed empty after about 5 s");
             }
             // Each pair holds a label string resource followed by the id of the view that shows
             // its value.
